On the friend-help screen, tapping share before the help info has loaded only starts a reload. When the data arrives nothing else happens, so the user has to notice and tap share again. The tap is silently lost, which feels like a broken button. A share tapped before loading should instead be remembered and open the share dialog by itself once the posts arrive. The user should get a short hint that it is loading, and the queued share should survive an activity recreation such as rotation. If the loaded data turns out to have no posts, the user should be told there is nothing to share rather than being left waiting.

Today `onViewClicked` handles `R.id.tv_share_news` by reading `viewModel.getHelpInfo().getValue()`. When that value is null it calls `loader.load()` and returns. The comment above that branch admits the problem: the user must tap again once the data arrives. Nothing records that a share was asked for, so the loaded value reaches `FriendHelpObserver` and fills the screen, but no dialog opens. From the user's side, the first tap on share does nothing visible at all.

What is missing is a small piece of state: "a share was requested while there was nothing to share". There also needs to be a place that reacts when data shows up. I want a boolean `pendingShare` on the activity. It is set in the null branch and checked whenever the help-info LiveData delivers a value. When it is set and a usable value arrives, the activity clears the flag, picks a random post the same way the tap path does, and calls `showShareDialog`.

The natural hook is the LiveData itself. `initViewModel` already registers `FriendHelpObserver` with `observe(this, ...)`. The comment there notes that delivery is tied to the activity's lifecycle and that a value set while stopped is delivered on restart. That is exactly the behaviour a queued share needs: the dialog should never be shown while the activity is stopped, and it should show when the user comes back. `FriendHelpObserver` lives in another class, and I would rather not rely on its internals. So I register a second anonymous `Observer<FriendHelpInfoBean>` right after it, and that observer only forwards to a private `sharePendingIfReady`. LiveData probably dispatches to observers in registration order, so the screen is probably filled by `FriendHelpObserver` before the dialog opens. Nothing depends on that order, though, since the dialog only needs the post.

One alternative the code suggests is to share directly from the success path of `FriendHelpLoader`. But the loader only knows the view model, not the activity, and it has no lifecycle awareness. A callback from there could fire after `onStop` or after the activity is gone. Another alternative is to open the dialog on every non-null value. That would pop the dialog on the first normal load and again on every reload, with no share requested at all. The flag is what keeps the automatic path tied to a real tap.

Recreation is the next case. The view model survives a rotation, but the activity's fields do not. Without saving the flag, a share tapped just before rotating would be lost again. I save `pendingShare` in a new `onSaveInstanceState` override under a private key. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, before `initViewModel` registers the observer. Delivery only happens once the activity is started, so `shareDialog` is already created by then.

Two sub-cases fall out of this. If the load finished during the rotation gap, the retained LiveData already holds a value. The new observer receives it on start, sees the restored flag, and opens the dialog. If the flag was already cleared before rotating, the new observer still receives the current value on start, but `pendingShare` is false, so no duplicate dialog appears. That second case is the reason the flag is cleared as soon as a usable value is handled.

A null value keeps the share waiting, and `sharePendingIfReady` returns early on it. If a load fails and the value stays null, the flag stays set. The next tap sets it again and reloads, and whichever value arrives first while the screen is visible opens the dialog. Repeated taps while loading still call `loader.load()` each time, as they do now. Only the flag is added, and setting it twice is harmless.

The empty-post case needs care. In the tap path, `postData.get(new Random().nextInt(postData.size()))` needs at least one post, because `nextInt` requires a positive bound. If the automatic path copied that line blindly, a loaded value with an empty or null `getPostData()` would throw inside the observer, during dispatch. In `sharePendingIfReady` I therefore clear the flag first, then check for null or empty. If there are no posts, I show a short toast saying there is no article to share, instead of opening the dialog. Dropping the request there is deliberate: waiting longer would not produce posts, and a later reload opening a dialog out of nowhere would be confusing.

I leave the direct tap path with data as it is, including its reliance on a non-empty list. The task is about taps before loading, and changing what a tap on a loaded but empty list does is a separate decision.

For feedback, the null branch shows a toast saying the data is loading and the share will open automatically. That tells the user the tap registered. It needs `android.widget.Toast`, and the new observer needs `android.arch.lifecycle.Observer`. Both come from libraries the file already uses, so both imports are part of the change. The comment above the null branch describes the old must-tap-again behaviour, so it gets rewritten to describe the queued share, and the class header gets the queued share added.

Here is a concrete example. Suppose the view model has no value yet and the user taps share. Loading then yields a value with three posts. Under the present lines, that tap only calls `loader.load()`. When the value arrives `FriendHelpObserver` fills the screen and nothing else happens, and a second tap is needed to see the dialog. Under the new lines, the tap sets `pendingShare` to true and shows the loading hint. When the three-post value arrives, the second observer calls `sharePendingIfReady`, which clears the flag and opens the dialog with one of the three posts. If the user then rotates, the restored flag is false, so the re-delivered value opens nothing.

Now suppose the same tap is followed by a value whose post list is empty. Under the present lines nothing happens after the reload, and a second tap would throw from `nextInt(0)`. Under the new lines, the queued share is dropped with the "nothing to share" toast and no exception, while a later manual tap behaves as before.

A test should pin down several things. A share tap with a null value sets the flag and triggers one load. A later non-null value with posts opens the dialog exactly once and clears the flag. A second value after that does not reopen it. A value with an empty list clears the flag without showing the dialog. The flag round-trips through the saved-state bundle, and after recreation a retained value with the flag restored opens the dialog on start. Finally, a normal first load with no tap never opens the dialog.

@@ -4,11 +4,14 @@
  * whose help-info LiveData FriendHelpObserver observes, and only then asks FriendHelpLoader to
  * load; the loader is built from the view model, so initViewModel must run first. Back, history
  * and share taps are handled in onViewClicked, where a share picks a random loaded post for the
- * share dialog. updateHelpProgress turns the loaded count and steps into marker labels, a status
+ * share dialog; a share tapped before any data has loaded is queued, kept across recreation, and
+ * opens the dialog by itself once the data arrives. updateHelpProgress turns the loaded count and
+ * steps into marker labels, a status
  * line and a pixel-based progress value.
  */
 package com.yt.news.active.share;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,12 +56,24 @@
     FriendHelpAdapter adapter;
     private FriendHelpShareDialog shareDialog;
     private FriendHelpViewModel viewModel;
+    // Saved so a share tapped just before a recreation still opens once the data arrives.
+    private static final String KEY_PENDING_SHARE = "friend_help_pending_share";
+    // Set when a share is tapped before any help info has loaded; cleared once it is handled.
+    private boolean pendingShare;
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(FriendHelpViewModel.class);
         // Observation is tied to this activity's lifecycle, so it stops when the activity is
         // destroyed, and a value set while stopped is delivered on restart.
         viewModel.getHelpInfo().observe(this, new FriendHelpObserver(this));
+        // A second, lifecycle-bound observer opens a queued share, so the dialog never shows while
+        // the activity is stopped and a value delivered on restart still opens it.
+        viewModel.getHelpInfo().observe(this, new Observer<FriendHelpInfoBean>() {
+            @Override
+            public void onChanged(FriendHelpInfoBean value) {
+                sharePendingIfReady(value);
+            }
+        });
         loader = new FriendHelpLoader(viewModel);
     }
 
@@ -73,6 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
         setContentView(R.layout.activity_friend_help);
         ButterKnife.bind(this);
         initViewModel();
@@ -96,9 +115,11 @@
             if (id != R.id.tv_more_history) {
                 if (id == R.id.tv_share_news) {
                     FriendHelpInfoBean value = viewModel.getHelpInfo().getValue();
-                    // With no data yet, a share tap triggers a reload instead of a share, and the
-                    // user must tap again once the data arrives.
+                    // With no data yet, a share tap triggers a reload and queues the share, so the
+                    // dialog opens by itself once the data arrives.
                     if (value == null) {
+                        pendingShare = true;
+                        Toast.makeText(this, "数据加载中，加载完成后将自动打开分享", Toast.LENGTH_SHORT).show();
                         loader.load();
                     } else {
                         List<PostDataBean> postData = value.getPostData();
@@ -127,6 +148,30 @@
     private void showShareDialog(PostDataBean bean) {
         shareDialog.setPostData(bean);
         shareDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+    }
+
+    /**
+     * Opens the share dialog for a share tapped before any data had loaded. A null value keeps the
+     * share waiting; any loaded value clears it, and a value with no posts drops it with a hint,
+     * since waiting longer would not give anything to share.
+     */
+    private void sharePendingIfReady(FriendHelpInfoBean value) {
+        if (!pendingShare || value == null) {
+            return;
+        }
+        pendingShare = false;
+        List<PostDataBean> postData = value.getPostData();
+        if (postData == null || postData.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的文章", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showShareDialog(postData.get(new Random().nextInt(postData.size())));
     }
 
     /**
